On the payment form, an error message stays on a field after the user has corrected it, because the form does nothing with edits until the next send. A refused reference or amount keeps looking wrong while it is being fixed, and in a long form it is hard to see what is left to do.

A message should leave once its value is no longer the one refused, also when a scan changes it. Messages for untouched values should stay, including when the service is loaded again. A form that passes should show none. Checking still happens only on send.

The form has one moment of validation. The continue button's click handler passes the controller's amount and inputs to the presenter's submit, and a refusal comes back through showErrors, which hands the map straight to controller.setErrors. From then on the fragment has no memory of what was refused or for which values.

The fragment is also told about every edit, through onInputsChanged with the current amount and inputs. That method is empty apart from a comment saying the form is checked when it is sent. So nothing here reacts when the user fixes a field, and the message stays at least until another answer arrives. The controller might hide a message by itself on edit, but nothing in these lines suggests it, and I should confirm that before relying on it.

The tempting shortcut is to call submit from onInputsChanged and let the presenter recompute the errors. That is wrong for this screen: a submit that passes leads to onPaymentReady, which reports amount and inputs to the host. Typing the last correct digit would then send the form. The rule that checking happens on send has to stand, and the comment in onInputsChanged should keep saying so.

Clearing every message on the first keystroke is the other simple choice. It loses information: with two refused fields, fixing one would hide the other. What I want is narrower. A message is a statement about a particular value, so it stays true while that value stands and becomes outdated when the value differs. That only needs a comparison, with no validation rule copied into the fragment.

For the comparison I keep the amount and a copy of the inputs taken in the click handler. The copy matters, because the controller may keep editing the same map, and then the old and new values would always be equal. The values must be noted before submit is called, since the presenter may answer synchronously and showErrors would otherwise compare against an older send, or against nothing.

Take an amount of "50" and an input keyed reference with "12", refused for the reference. The user types one more digit and onInputsChanged receives "50" and "123". Today the method does nothing with them, so the message remains. With the new lines, "12" and "123" differ, the entry leaves shownErrors, and the form is given an empty map. If the amount carries an error too, that entry stays because "50" still equals "50", and the map handed over has just that one.

Keys need some care. An error whose key appears among the checked or the current inputs is compared by that input's value. Looking in both maps covers a required field that was missing at send time and appears only once something is typed. A key found in neither is taken to be about the amount, because I do not know here which key the presenter uses for it. The cost is that an input absent from both maps would lose its message when the amount changes. That affects only the display, since the next send checks everything again, and I prefer it to an amount message that never leaves.

An empty value and a missing one must count as equal. Otherwise a field going from absent to empty, with nothing typed in it, would look corrected and lose its message while it is still blank. The small sameValue helper settles that for both the amount and the inputs. Typing the refused value back in does not bring its message back; the next send does that, which fits the rule that checks belong to the send.

Redrawing from inside the edit callback is the risky part. The callback probably runs from a text listener, or even while a row is being bound, and a RecyclerView adapter must not be notified during layout. So the redraw is posted to the list, and a waiting one is replaced so that quick typing does not queue several. It also cannot loop: if the redraw makes the controller report values again, no further entry is outdated and nothing more is posted. Whether a rebind disturbs the cursor in the field depends on the controller, so I should try that by hand.

A posted redraw brings a lifecycle duty. If the view goes away first, unbindViews has to cancel it, before the cache is emptied. Cancelling could leave the controller with a message that has already been dropped, so showService hands over the open errors again after setting the service, even when none are left. It does so only once a check has been made, so the first load of a fresh form behaves as it does now. If the reload resets the values, the same comparison drops the messages that no longer fit.

The answer may also come late. If the presenter works asynchronously, the user can edit a field between the tap and showErrors, and a message for the old value would land on a corrected field. showErrors therefore drops outdated entries before showing the rest. If errors ever arrive without a send, there are no checked values, so all of them are shown as today. The controller receives a copy of the map, so later removals in the fragment do not alter what it holds until it is told.

Scanning is an edit as well. onActivityResult writes the barcode into the controller, and I do not know whether that write triggers the value listener. Running the same comparison right after setBarcode covers both possibilities, because a second run finds nothing left to drop. Scanning the same refused code again keeps its message, which is right.

When onPaymentReady arrives, the whole form has passed, so any message still open is wrong by definition. That can happen when one field is refused because of another and the user fixes the other one. Clearing the remainder there, before the host is told, handles it without teaching the fragment about such links. The call to the host keeps its condition and its arguments. The controller is injected from outside and the navigator builds the form through newInstance; neither is touched by any of this.

A test should use a controller double and drive the listener directly. After a refusal on two fields, changing one should leave exactly the other in the last map given to setErrors once the main looper has run, and repeating the refused values should cause no further call. I would also pin an edit made before a late showErrors, an amount error that leaves on a new amount, a blank field that keeps its message when it goes from missing to empty, a reload that puts open messages back, and that no edit ever calls submit.

@@ -3,7 +3,9 @@
  * holds the list adapter, the amount and input values, the barcode field and the error display. On
  * view creation it registers itself as the controller's barcode and value listener, wires the
  * continue button to the presenter's submit, and asks the presenter to load the service. The
- * presenter answers through showService, showErrors and onPaymentReady. A scanned barcode comes
+ * presenter answers through showService, showErrors and onPaymentReady. The errors of a refused
+ * form are kept together with the values that were checked, and each one is taken off the form as
+ * soon as its value is a different one; the check itself runs only on submit. A scanned barcode comes
  * back through onActivityResult under BarcodeCaptureActivity's extra key and is written into the
  * controller. Views are found through a small id cache that is emptied in unbindViews.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +56,29 @@
      */
     private HashMap viewCache;
     private final int layoutRes = R.layout.fragment_create_payment;
+
+    /**
+     * The errors of the last refused check that still apply, by field key. An entry leaves when
+     * its value is edited, and all of them leave when the form passes.
+     */
+    private final HashMap<String, String> shownErrors = new HashMap<>();
+
+    /**
+     * The amount as it was when the form was last sent; only meaningful once checkedInputs is set.
+     */
+    private String checkedAmount;
+
+    /**
+     * A copy of the inputs as they were when the form was last sent, or null before the first
+     * time.
+     */
+    private HashMap<String, String> checkedInputs;
+
+    /**
+     * Posted to the list instead of run at once, because edits may be reported while a row is
+     * being bound.
+     */
+    private final Runnable errorRefresh = this::showOpenErrors;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +94,9 @@
         // Reads the amount and inputs from the controller at click time, not at setup, so the
         // latest edits are the ones checked.
         ViewUtils.setOnClick(findCachedView(R.id.btnContinue), it -> {
+            // Noted before the submit, because showErrors may be called from within it.
+            checkedAmount = controller.getAmount();
+            checkedInputs = new HashMap<>(controller.getInputs());
             getPresenter().submit(controller.getAmount(), controller.getInputs());
             return Unit.INSTANCE;
         });
@@ -79,16 +109,31 @@
     public void showService(Service service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         controller.setService(service);
+        // When the service is loaded again after a check, the errors that still fit the values
+        // are put back on the form.
+        if (checkedInputs != null) {
+            dropOutdatedErrors(controller.getAmount(), controller.getInputs());
+            showOpenErrors();
+        }
     }
 
     @Override
     public void showErrors(HashMap<String, String> errors) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
-        controller.setErrors(errors);
+        shownErrors.clear();
+        shownErrors.putAll(errors);
+        // The answer may come after further edits; a field corrected meanwhile gets no message.
+        dropOutdatedErrors(controller.getAmount(), controller.getInputs());
+        showOpenErrors();
     }
 
     @Override
     public void onPaymentReady(float amount, HashMap<String, String> inputs) {
+        // The whole form has passed, so a message that is still open no longer holds.
+        if (!shownErrors.isEmpty()) {
+            shownErrors.clear();
+            showOpenErrors();
+        }
         // Only a host that implements AnalyticsTracker is told; the inputs are passed as a copy,
         // so the tracker does not share the presenter's map.
         if (getActivity() instanceof AnalyticsTracker) {
@@ -98,7 +143,64 @@
 
     @Override
     public void onInputsChanged(String amount, HashMap<String, String> inputs) {
-        // the form is checked when it is sent
+        // the form is checked when it is sent; an edit only takes away the errors it outdates
+        reviseErrors(amount, inputs);
+    }
+
+    /**
+     * Drops the errors that the given values outdate and, if there were any, has the form redrawn
+     * with the remaining ones.
+     */
+    private void reviseErrors(String amount, Map<String, String> inputs) {
+        if (!dropOutdatedErrors(amount, inputs)) {
+            return;
+        }
+
+        View list = findCachedView(ViewIds.rvData);
+        if (list != null) {
+            // one waiting refresh is enough, it reads the errors when it runs
+            list.removeCallbacks(errorRefresh);
+            list.post(errorRefresh);
+        }
+    }
+
+    /**
+     * Removes the errors whose value is no longer the one that was checked and tells whether any
+     * was removed. Before the first check there is nothing to compare with, so all of them stay.
+     */
+    private boolean dropOutdatedErrors(String amount, Map<String, String> inputs) {
+        if (checkedInputs == null) {
+            return false;
+        }
+
+        boolean amountChanged = !sameValue(checkedAmount, amount);
+        boolean dropped = false;
+        Iterator<String> keys = shownErrors.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key that names no input, neither then nor now, is taken to be about the amount.
+            boolean isInput = checkedInputs.containsKey(key) || inputs.containsKey(key);
+            boolean changed = isInput
+                    ? !sameValue(checkedInputs.get(key), inputs.get(key))
+                    : amountChanged;
+            if (changed) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // the controller gets a copy, so errors dropped later do not change the map it holds
+    private void showOpenErrors() {
+        controller.setErrors(new HashMap<>(shownErrors));
+    }
+
+    // a missing value and an empty one are the same to the user: nothing is filled in
+    private static boolean sameValue(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        return firstBlank ? secondBlank : first.equals(second);
     }
 
     // the scan action of the barcode field opens the scanner
@@ -122,6 +224,9 @@
             String barcode = data.getStringExtra(BarcodeCaptureActivity.BarcodeObject);
             if (barcode != null) {
                 controller.setBarcode(barcode);
+                // A scan is an edit too; if the controller has already reported it, this finds
+                // nothing more to drop.
+                reviseErrors(controller.getAmount(), controller.getInputs());
             }
         }
     }
@@ -133,6 +238,11 @@
 
     @Override
     public void unbindViews() {
+        // A refresh that is still waiting must not run for a form whose views are gone.
+        View list = findCachedView(ViewIds.rvData);
+        if (list != null) {
+            list.removeCallbacks(errorRefresh);
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
